The notification-permission reminder runs on a fixed schedule that the host game cannot change. After login the check always waits 1.5 seconds. It repeats at most weekly until the stored display count passes 3, and after that at most every 30 days. Some titles want the reminder less often, or a longer delay so it does not clash with their own post-login screens. The SDK should let the integrating app change the post-login delay, the count threshold and both reminder intervals. Bad values should be refused. Apps that change nothing must keep exactly today's behaviour.

Today the permission reminder has three hard-coded numbers in `checkPermissionDialog`. A stored count of 0 always shows the dialog. A count above 3 shows it only when more than `30 * 24 * 60 * 60 * 1000L` milliseconds have passed since the saved timestamp. Any other count needs more than `7 * 24 * 60 * 60 * 1000L`. The LOGIN subscriber adds a fourth number: it posts the check to the main thread with a literal `1500L` delay. None of these can be reached from outside. A subclass such as the Kotlin `PushManager` object decides how the dialog looks, through `onShowPermissionDialog`, but has no way to set these numbers.

I want these numbers to become instance state with defaults equal to today's literals, and I want public setters to change them. I keep them as private fields on the base class. The thresholds are policy of this class, and the subclass is a Kotlin `object` that already just inherits behaviour. I also considered making them protected abstract or overridable getters. That would force every subclass to implement them, or at least make the defaults look like part of a subclass contract. A plain setter is additive and leaves `PushManager` compiling untouched.

I do not want to read the schedule from the server settings next to `getShowNotificationDialog`. Those settings live elsewhere and are a stored or remote format that I should not extend from here. The request is for the integrating app to configure the schedule in code.

I group the schedule into one setter that takes the count threshold and the short and long intervals. Those three only make sense together. The post-login delay is a separate concern and gets its own setter. Both setters refuse negative values. They log through `LogHelper.e`, as the file already does for an invalid activity, and keep the current values. A negative interval would make every later check show the dialog. A negative delay has no meaning for a delayed post. Zero stays allowed. A zero interval still needs the elapsed time to be strictly greater than zero, because the comparison stays `>`. A count limit of zero means every display after the first uses the long interval. The `lastTimeCount == 0` first-display branch comes before the threshold comparison, so it does not depend on the limit at all.

Threading matters a little. The delay is read inside the LOGIN subscriber, which runs with `ThreadMode.BACKGROUND`. The intervals are read in `checkPermissionDialog` on the main thread. The setters will most likely be called during app setup from the main thread. I mark the fields `volatile` so the background reader sees the latest delay. In `checkPermissionDialog` I copy the three schedule fields into locals before comparing, so a setter call that comes after the copy cannot change the values halfway through a check. The schedule setter writes three fields one after another without a lock. That is acceptable for a setup-time option, and I do not want to add locking to this class for it.

The delay is read when the LOGIN event is handled, not when the subscriber is registered in the constructor. So a setter called after construction but before login takes effect. Instance field initializers run before the constructor body, so the defaults are in place even though the anonymous subscribers are created in the constructor.

Here are some examples with the defaults. Stored count 2 and last display 10 days ago: 10 days is more than a week, so the dialog shows, both now and after the change. Stored count 4 and last display 20 days ago: 4 > 3, and 20 days is not more than 30, so nothing shows, as today. Now suppose the host calls the schedule setter with a limit of 3, a short interval of 14 days and a long interval of 30 days. Count 2 at 10 days no longer shows, because 10 days is not more than 14. Suppose instead the limit is 5, with 7 and 30 days. Count 4 at 20 days now falls under the short interval and shows. A login with the delay set to 4000 posts the check 4 seconds later instead of 1.5.

Some comments turn false with this change and need mending. The file header says the check runs 1.5 seconds after login. The comment above the delayed post says "Delayed 1500 ms". The Chinese comments in the threshold branch name a month and a week as if fixed. I rewrite these to say the values are configurable and give the defaults. The comment in `showPermissionDialog` says the stored count drives the thresholds in `checkPermissionDialog`. That stays true, so I leave it. Stored keys and formats do not change: the count and timestamp are still saved with the same preference calls.

A test should check that an untouched instance still decides the same as the literals: count 0 always shows, and counts 1 to 3 versus 4 and up switch between the week and month windows. It should check that a custom schedule moves the boundary between the short and long interval to the given count. Negative arguments to either setter must leave the previous values in place. The delay passed to `runDelayedOnMainThread` should follow the configured value. The elapsed-time comparisons stay strict, so a check at exactly the interval boundary still does not show the dialog.

@@ -4,8 +4,9 @@
  * which stores its string extras as JSON in PreferenceStore. onReportServerCode later sets
  * roleData and turns that JSON back into a Bundle. processPendingBundle forwards a bundle to the
  * subclass only when roleData is set and the user is logged in, then clears the stored data either
- * way. A login event hands the chosen activity to the subclass and, 1.5 seconds later, runs a
- * permission-dialog check whose display count and timestamp are kept in preferences.
+ * way. A login event hands the chosen activity to the subclass and, after a configurable delay
+ * (1.5 seconds by default), runs a permission-dialog check whose display count and timestamp are
+ * kept in preferences and whose reminder intervals can also be configured.
  */
 package com.valtelin.sdk.fcm;
 
@@ -51,6 +52,23 @@
      */
     protected RoleData roleData;
 
+    /** Default display count above which the long reminder interval applies. */
+    private static final int defaultPermissionDialogCountLimit = 3;
+
+    /** Default wait between reminders while the display count is within the limit (one week). */
+    private static final long defaultPermissionDialogShortInterval = 7 * 24 * 60 * 60 * 1000L;
+
+    /** Default wait between reminders once the display count is above the limit (30 days). */
+    private static final long defaultPermissionDialogLongInterval = 30 * 24 * 60 * 60 * 1000L;
+
+    /** Default delay between a successful login and the permission dialog check. */
+    private static final long defaultPermissionDialogDelay = 1500L;
+
+    private volatile int permissionDialogCountLimit = defaultPermissionDialogCountLimit;
+    private volatile long permissionDialogShortInterval = defaultPermissionDialogShortInterval;
+    private volatile long permissionDialogLongInterval = defaultPermissionDialogLongInterval;
+    private volatile long permissionDialogDelay = defaultPermissionDialogDelay;
+
     public static final String hideWindowAction = "hide_window";
 
     /**
@@ -136,14 +154,15 @@
 
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final Activity finalActivity = activity;
-                // Delayed 1500 ms and moved to the main thread, because the dialog check shows UI
-                // and this subscriber is running in the background.
+                // Delayed by the configured permission dialog delay (1500 ms by default) and moved
+                // to the main thread, because the dialog check shows UI and this subscriber is
+                // running in the background.
                 ExecutorManager.getInstance().runDelayedOnMainThread(new Runnable(){
                     @Override
                     public void run() {
                         checkPermissionDialog(finalActivity);
                     }
-                }, 1500L);
+                }, permissionDialogDelay);
             }
         });
     }
@@ -159,6 +178,37 @@
      * @param context
      */
     public void onContextAttached(Context context) {}
+
+    /**
+     * Changes how often the notification permission dialog may reappear while notifications stay
+     * disabled. A stored display count above countLimit waits longer than longIntervalMillis since
+     * the last display, any lower count waits longer than shortIntervalMillis. The first display is
+     * not affected. Negative values are rejected and the current schedule is kept.
+     */
+    public void setPermissionDialogSchedule(int countLimit, long shortIntervalMillis, long longIntervalMillis) {
+        if (countLimit < 0 || shortIntervalMillis < 0L || longIntervalMillis < 0L) {
+            LogHelper.e(logTag, "setPermissionDialogSchedule invalid values, countLimit:" + countLimit
+                    + " shortInterval:" + shortIntervalMillis + " longInterval:" + longIntervalMillis);
+            return;
+        }
+
+        this.permissionDialogCountLimit = countLimit;
+        this.permissionDialogShortInterval = shortIntervalMillis;
+        this.permissionDialogLongInterval = longIntervalMillis;
+    }
+
+    /**
+     * Changes the delay between a successful login and the permission dialog check.
+     * A negative value is rejected and the current delay is kept.
+     */
+    public void setPermissionDialogDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            LogHelper.e(logTag, "setPermissionDialogDelay invalid value:" + delayMillis);
+            return;
+        }
+
+        this.permissionDialogDelay = delayMillis;
+    }
 
     private void setRoleData(RoleData roleData) {
         this.roleData = roleData;
@@ -267,15 +317,20 @@
             return;
         }
 
-        // 到达限制显示次数
-        if(lastTimeCount > 3){
-            // 超过一个月时间显示提示弹窗
-            if(currentTimeMillis - lastTimeMillis > 30 * 24 * 60 * 60 * 1000L) {
+        // Read once so a concurrent schedule change cannot mix old and new values in one check.
+        int countLimit = permissionDialogCountLimit;
+        long shortInterval = permissionDialogShortInterval;
+        long longInterval = permissionDialogLongInterval;
+
+        // 到达限制显示次数 (count limit, 3 by default)
+        if(lastTimeCount > countLimit){
+            // Long interval passed (30 days by default): show the dialog
+            if(currentTimeMillis - lastTimeMillis > longInterval) {
                 showPermissionDialog(activity);
             }
         }else {
-            // 超过一周显示提示弹窗
-            if(currentTimeMillis - lastTimeMillis > 7 * 24 * 60 * 60 * 1000L) {
+            // Short interval passed (one week by default): show the dialog
+            if(currentTimeMillis - lastTimeMillis > shortInterval) {
                 showPermissionDialog(activity);
             }
         }
